The splash screen's wait ignores whether the splash is on screen. If the user switches to another app during the 800 ms, the timer keeps running and navigation happens in the background, where it can interrupt the other app or be refused by the system. A rotation has the opposite problem: the full 800 ms starts again, so the user waits longer than intended. Only time while the splash is started should count towards the wait. Leaving should pause it, and returning or rotating should continue with the time left. A fresh launch must still wait about 800 ms.

The wait is a single Rx chain built in onCreate: Single.just(1) delayed by 800 ms, with start called from both the success and the error callback. Its subscription goes into disposables, and the only place that clears disposables is onDestroy. The timer's lifetime is therefore the lifetime of the activity instance, which does not match the time the user actually spends looking at the splash.

That mismatch shows up in two ways. When the user presses Home during the wait, the activity is stopped but usually not destroyed, so nothing clears the subscription and start runs while another app is in front. Recent Android versions restrict activity starts from the background, so the result is either a screen appearing over the other app or a start that the system refuses. When the device rotates, assuming the manifest does not opt out of recreation, the old instance is destroyed, its timer is cleared, and the new onCreate starts the wait again from zero.

Two timelines make this concrete. If the user rotates 500 ms into the wait, the present code spends those 500 ms and then another 800 ms, so navigation comes after roughly 1300 ms. With the new code, the first instance saves 300 ms as its remaining delay and the second instance waits for just that, so the total is about 800 ms plus the recreation itself. If the user instead leaves at 200 ms, the present code calls start at 800 ms in the background. The new code stops with 600 ms pending and calls start about 600 ms after the user comes back.

The natural pair of callbacks for this is onStart and onStop. I considered onResume and onPause, but a paused activity can still be fully visible, for example in multi-window mode, and there is no reason to hold the wait while the user can see the splash. I also considered letting the timer run on and merely postponing the call to start until the next onStart. That would fix the background navigation, but time spent in another app would then count as splash time, and the rotation case would still need its own handling.

So onCreate keeps the session loading and only restores a saved delay, while onStart calls startWait, which records the current time and subscribes the same chain with pendingDelay in place of the literal 800. The success and error callbacks stay as they are. In onStop I store what is left in pendingDelay, reset waitStartedAt to null and clear disposables. CompositeDisposable.clear leaves the container usable, unlike dispose, so the next onStart can add a new subscription to the same object.

This makes the onDestroy override unnecessary. Every subscription is now created in onStart, and the platform calls onStop before onDestroy for an activity that has been started. By the time the instance is destroyed there is nothing left to clear, and start still cannot run on a destroyed activity. The header comment names onDestroy as the place where the subscription is cleared, so it has to change as well.

The delicate part is saving the state. Android calls onSaveInstanceState after onStop from API 28 onwards, and before onStop on older versions. If I simply wrote pendingDelay to the bundle, the older order would save the value from the start of the current wait, and a rotation would again cost the full time. That is why remainingDelay looks at waitStartedAt: while the wait is running it subtracts the elapsed time, and once the wait has stopped it returns pendingDelay unchanged. In the rotation example both orders save 300.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall-clock time during the wait cannot distort the result. The subtraction is limited to a minimum of 0. If onStop arrives when the time is already used up but the callback has not yet run on the main thread, the pending delay becomes 0 and start is called almost immediately on return. I save the remaining duration rather than a timestamp, so the value still makes sense if the process is killed and the splash is restored much later.

There is one side effect to be aware of. If start fails, its exception is caught and printed, and the splash stays in front. Today nothing tries again on that instance. With the new code, leaving the splash and coming back runs onStart with a pending delay of 0, so start is attempted once more. I think that is welcome, since the alternative is a splash that never moves on. After a successful start the activity is probably finishing already, so a second navigation should not occur, but this is worth checking.

HomeFragment and TipListActivity both open this activity with a plain Intent and no extras. Those launches create a new instance without saved state, so pendingDelay keeps its initial value of 800 ms and they get the same wait as before. Nothing new is expected from the intent, and the saved delay lives only in the activity's own instance state.

Tests should pin down the timing with a controllable clock and Rx scheduler. A fresh launch must navigate after 800 ms and not earlier. A stop at 200 ms must produce no navigation however long the activity stays stopped, and then exactly one navigation 600 ms after the restart. A recreation at 500 ms must leave 300 ms, checked on an API level below 28 and on one at or above it, because the order of the callbacks differs between them.

@@ -1,14 +1,17 @@
 /*
  * Holds the splash screen for about 800 ms, then sends the user to the home screen or the login
  * screen. The choice depends on the session data in CiaSessionManager, loaded in onCreate before
- * the timer starts, and on cookies kept in the default shared preferences. The timer's
- * subscription is kept in a CompositeDisposable and cleared in onDestroy.
+ * the timer starts, and on cookies kept in the default shared preferences. The timer runs only
+ * while the splash is started: its subscription is kept in a CompositeDisposable and cleared in
+ * onStop, and the time left is carried over to the next onStart, also across a recreation of the
+ * activity.
  */
 package br.com.allaza.ciaon.ui.splash
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,12 @@
 
     private val disposables = CompositeDisposable()
 
+    // Time that was left to wait when the timer was last started or stopped
+    private var pendingDelay = SPLASH_DELAY_MILLIS
+
+    // Value of elapsedRealtime when the running wait began, or null while the splash is stopped
+    private var waitStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,10 +47,25 @@
 
         setContentView(R.layout.activity_splash)
         CiaSessionManager.loadSession(this)
+
+        // A recreated splash, for example after a rotation, waits only for the time left
+        if (savedInstanceState != null) {
+            pendingDelay = savedInstanceState.getLong(KEY_PENDING_DELAY, SPLASH_DELAY_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWait()
+    }
+
+    private fun startWait() {
+        waitStartedAt = SystemClock.elapsedRealtime()
+
         // Both the success and error callbacks call start, so navigation still happens if the
         // timer fails; the emitted value is ignored.
         Single.just(1)
-            .delay(800, TimeUnit.MILLISECONDS)
+            .delay(pendingDelay, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -50,6 +74,14 @@
                 start()
             })
             .addTo(disposables)
+    }
+
+    // While the timer runs, the time since it was started is taken off; otherwise pendingDelay is
+    // already up to date.
+    private fun remainingDelay(): Long {
+        val startedAt = waitStartedAt ?: return pendingDelay
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (pendingDelay - elapsed).coerceAtLeast(0L)
     }
 
     private fun start() {
@@ -97,11 +129,25 @@
         }
     }
 
-    override fun onDestroy() {
-        // Clearing disposes the pending delay, so start is not called after the activity is
-        // destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before or after onStop, depending on the Android version; remainingDelay gives the
+        // right value in both cases.
+        outState.putLong(KEY_PENDING_DELAY, remainingDelay())
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        // Clearing disposes the pending delay, so start is not called while the splash is in the
+        // background or after the activity is destroyed.
+        pendingDelay = remainingDelay()
+        waitStartedAt = null
         disposables.clear()
-        super.onDestroy()
+        super.onStop()
+    }
+
+    companion object {
+        private const val SPLASH_DELAY_MILLIS = 800L
+        private const val KEY_PENDING_DELAY = "pending_delay"
     }
 
 }
